The tool panel list is rebuilt in full whenever any visibility flag is set, even when the value does not change. Every row rebinds and nothing animates. The list of saved tool configs is also read only once, so a config saved or deleted later stays wrong until the whole adapter is replaced.

Wanted:
- Showing or hiding undo/redo, the panel or the pan row touches only the rows that actually appear or disappear.
- Setting a flag to its current value does nothing.
- The owner of the adapter can refresh the undo/redo enabled state, the tool selection highlight and the config list without a full rebuild.

The adapter lays its rows out from three booleans. If `undoRedoVisible` is set, positions 0 and 1 are redo and undo. If `panelVisible` is set, the configs follow, and a pan row comes last when `toolsVisible` is also set. `getToolCount` and `getUndoRedoCount` encode that layout, and `getItemCount` sums them.

Each of the three setters assigns its flag and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it throws away its view of every position, rebinds every holder and runs no item animations. It also does this when the flag already had the requested value, so a caller that sets the same state on every frame or every configuration pass pays for a full rebind each time.

The second weakness is in the constructor. `items` is a one-time copy of `ToolConfigDatabase.getInstance(activity).getConfigs()`, and the comment there says so: configs added later do not appear until a new adapter is built. Nothing in the class can bring the copy up to date. The only adapter the program builds is created once in the fragment that owns the panel, so a stale list stays stale for the life of that fragment.

A smaller gap is that the enabled state of undo and redo, and the selected highlight of the tool rows, are read from the activity only at bind time. To make a new history state or a new selection show up, a caller today has to use a setter or an inherited notify method such as `notifyDataSetChanged` through the adapter it gets from the fragment. The class has no targeted method of its own to rebind just those rows.

Because the layout is fully determined by the flags and `items.size()`, every toggle has an exact, computable effect.
- Turning undo/redo on or off inserts or removes exactly two rows at position 0.
- Turning the panel on or off inserts or removes `getToolCount()` rows starting at `getUndoRedoCount()`. When hiding, that count has to be read before the flag flips, because afterwards it is 0. When showing, it has to be read after the flag flips.
- Turning tools on or off only matters while the panel is shown. It adds or drops the single pan row at `getUndoRedoCount() + items.size()`.

That position is worth a small private helper, since it is valid both before the insertion and after the removal.

Take three configs with all flags on, which gives six rows. With the current lines, `setToolsVisible(false)` calls `notifyDataSetChanged()`: all six rows are invalidated and the list snaps to five rows. With the new lines, it calls `notifyItemRemoved(5)`: only the pan row goes away, with its removal animation, and rows 0 to 4 keep their holders. In the same state, `setPanelVisible(false)` becomes `notifyItemRangeRemoved(2, 4)`, which removes three config rows and the pan row and leaves redo and undo at 0 and 1. Calling `setUndoRedoVisible(true)` while it is already true rebuilds everything today and simply returns under the new lines.

I considered keeping `notifyDataSetChanged` and only adding the early return for unchanged values. That fixes the wasted work but not the lack of animation and holder reuse. Since the arithmetic for each toggle is a single line, I prefer exact range notifications.

One edge case is an empty config list with tools hidden. Showing the panel then reports an insertion of zero rows. RecyclerView treats a zero-count range as a no-op, so no special case is needed.

For the config list I add a public reload method. Users of the adapter must call it by name, so the name matters. It takes a fresh copy from the database and compares it with the current copy using `DiffUtil`, which lives in the same androidx recyclerview library the file already imports from. Configs are matched by `getId()`, compared with `==` the same way `onBindViewHolder` already compares it against `getSelectedToolId()`, so the id is probably a primitive. There is no content comparison I can rely on, and a kept config may have been edited in place. So `areContentsTheSame` returns false, and every kept row is reported as changed and rebound. Inserts, removals and moves still get their own precise notifications.

The diff must be computed before `items` is replaced, because the callback reads both lists. The `items` field is final, so I clear it and add the fresh entries rather than reassigning it.

`DiffUtil` reports positions relative to the config list, but on screen the configs start after the undo/redo rows. Dispatching straight to the adapter would therefore be off by two whenever undo/redo is shown. A small inner `ListUpdateCallback` shifts every reported position by `getUndoRedoCount()` and forwards it to the matching `notifyItem…` call, including the payload for changes.

When the panel is hidden there are no config rows on screen, so the reload swaps the list and dispatches nothing. The next `setPanelVisible(true)` then inserts `getToolCount()` rows computed from the new size. The pan row needs no separate handling during a reload. It sits after the configs, and RecyclerView shifts it along with the inserted or removed config rows.

Two more small public methods cover the rebind gap:
- `refreshUndoRedo()` calls `notifyItemRangeChanged(0, 2)`, but only while undo/redo is visible, so the enabled states track `canUndo()` and `canRedo()`.
- `refreshToolSelection()` rebinds the `getToolCount()` rows after the undo/redo rows, so the highlight from `getSelectedToolId()` moves, and skips the call when there are no such rows.

Neither changes what `onBindViewHolder` does. They only choose which rows it runs for.

Nothing existing changes shape. The constructor signature, the three setters, `getItemCount`, `getItemViewType` and the view types stay as they are, so the fragment that builds the adapter keeps compiling and gets the same rows. The class header says each setter rebuilds the whole list, and the constructor comment says a new adapter is needed to see new configs. Both become false, so I rewrite them. The `getToolCount` comment about what hiding the panel and hiding tools remove stays accurate, and it is exactly what the new setters notify.

A test with a mocked observer should pin down several things:
- With three configs and all flags on, `setToolsVisible(false)` reports one removal at 5.
- `setPanelVisible(false)` reports a removal of 4 at 2.
- With undo/redo hidden, `setPanelVisible(false)` reports a removal of 4 at 0.
- Repeating any setter with its current value reports nothing.
- A reload that appends a fourth config while undo/redo is shown reports an insertion at 5, so the pan row moves to 6.
- The same reload with the panel hidden reports nothing, but a later show inserts five rows.

@@ -3,8 +3,10 @@
  * per saved tool config, then a pan button that deselects any drawing tool. Three visibility flags
  * decide which of these rows exist. getItemCount and getItemViewType derive the row layout from
  * those flags, and onBindViewHolder maps each position back to a row. Click actions, enabled
- * states and the selected tool id all come from the AnalyzeActivity. Each setter rebuilds the
- * whole list through notifyDataSetChanged.
+ * states and the selected tool id all come from the AnalyzeActivity. Each setter notifies only the
+ * rows it inserts or removes, and does nothing when the flag already has the requested value. The
+ * refresh methods rebind or diff just the rows they touch, so the list animates instead of being
+ * rebuilt.
  */
 package com.evvalor.androideye.critique.toolpanel;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Preconditions;
@@ -34,8 +38,8 @@
 
     public ToolPanelAdapter(AnalyzeActivity activity) {
         this.activity = activity;
-        // The configs are copied into a new list once, so configs added to the database later do
-        // not appear until a new adapter is built.
+        // The configs are copied into a new list; reloadConfigs() copies them again after the
+        // database changes and notifies only the config rows that differ.
         this.items = new ArrayList<>(ToolConfigDatabase.getInstance(this.activity).getConfigs());
     }
 
@@ -48,18 +52,103 @@
     }
 
     public void setPanelVisible(boolean isVisible) {
-        this.panelVisible = isVisible;
-        notifyDataSetChanged();
+        if (this.panelVisible == isVisible) {
+            return;
+        }
+        final int start = getUndoRedoCount();
+        if (isVisible) {
+            this.panelVisible = true;
+            notifyItemRangeInserted(start, getToolCount());
+        } else {
+            // Count the config and pan rows before the flag hides them.
+            final int removed = getToolCount();
+            this.panelVisible = false;
+            notifyItemRangeRemoved(start, removed);
+        }
     }
 
     public void setUndoRedoVisible(boolean isVisible) {
+        if (this.undoRedoVisible == isVisible) {
+            return;
+        }
         this.undoRedoVisible = isVisible;
-        notifyDataSetChanged();
+        if (isVisible) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemRangeRemoved(0, 2);
+        }
     }
 
     public void setToolsVisible(boolean isVisible) {
+        if (this.toolsVisible == isVisible) {
+            return;
+        }
         this.toolsVisible = isVisible;
-        notifyDataSetChanged();
+        // The pan row exists only inside a visible panel, so a hidden panel has nothing to notify.
+        if (panelVisible) {
+            if (isVisible) {
+                notifyItemInserted(getPanPosition());
+            } else {
+                notifyItemRemoved(getPanPosition());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the undo and redo rows so their enabled state follows the activity's history.
+     */
+    public void refreshUndoRedo() {
+        if (undoRedoVisible) {
+            notifyItemRangeChanged(0, 2);
+        }
+    }
+
+    /**
+     * Rebinds the config and pan rows so the selected highlight follows the activity's selected
+     * tool id.
+     */
+    public void refreshToolSelection() {
+        final int count = getToolCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getUndoRedoCount(), count);
+        }
+    }
+
+    /**
+     * Copies the configs from the database again and notifies the config rows that were inserted,
+     * removed, moved or kept, matching configs by id.
+     */
+    public void reloadConfigs() {
+        final List<ToolConfig> fresh =
+            new ArrayList<>(ToolConfigDatabase.getInstance(this.activity).getConfigs());
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return items.get(oldPos).getId() == fresh.get(newPos).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A kept config may have been edited in place, so every kept row is rebound.
+                return false;
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        // A hidden panel has no config rows on screen, so only the list itself needs replacing.
+        if (panelVisible) {
+            diff.dispatchUpdatesTo(new OffsetUpdateCallback(getUndoRedoCount()));
+        }
     }
 
     @NonNull
@@ -128,6 +217,13 @@
     }
 
     /**
+     * Position of the pan row whenever it exists: directly after the undo/redo rows and configs.
+     */
+    private int getPanPosition() {
+        return getUndoRedoCount() + items.size();
+    }
+
+    /**
      * Hiding the panel removes every config and pan row but leaves the undo/redo rows; hiding
      * tools keeps the config rows and drops only the trailing pan row.
      */
@@ -160,4 +256,35 @@
         }
         return R.id.tool;
     }
+
+    /**
+     * Shifts positions reported for the config list by the rows that sit above the configs.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
